Refreshing the consumption-free order list while earlier page requests are still running leaves them to finish and publish pages the refresh has made obsolete. A refresh should abandon that outdated work, so quick refreshes and scrolling stay cheap. Overlapping load-mores must still all complete.

A refresh calls pageInfo.reset() and then launches a new request on viewModelScope, but nothing keeps hold of the requests launched before it. They run until they finish or the view model goes away. Once the paging position is back at the start, whatever they bring in belongs to a sequence the screen has left, so the waiting, the parsing and the state update they cause are wasted. Both order fragments pass isRefresh straight into this function, so a pull to refresh during scrolling probably reaches this case easily.

I want the refresh branch to cancel everything the list still has in flight. Remembering only the most recent Job is not enough, because two load-mores can overlap and the older one would escape. Instead I give list requests their own parent job and cancel its children. It has to be a child of the viewModelScope job, so clearing the view model still stops them, and a supervisor, so one failing request does not take its siblings down. Cancelling the whole scope's children would also hit the statistics request, which a list refresh has no reason to touch.

Take a load-more for the second page, another for the third, then a refresh, all before any answer arrives. Today three requests run to the end. With the change the first two are cancelled and only the first-page request continues. With the two load-mores alone, both still complete, since cancelling on a load-more would skip a page: pageInfo.nextPage() has already moved on. A refresh with nothing in flight behaves as it does now.

The cancel has to come before the new launch, or the refresh would cancel itself. loadMoreFailed is still cleared on every call, and a cancelled load-more should not set it, because Flow's catch lets the coroutine's own cancellation through. How early the network call itself stops probably depends on HttpService. A test should hold two load-mores open, refresh, release all of them and check that only the first page is published; a second one should check that two load-mores without a refresh both arrive.

@@ -20,6 +20,9 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,12 @@
      */
     private var loadMoreFailed = false
 
+    /**
+     * Parent of all running list requests, so a refresh can cancel them without touching the
+     * statistics request. It ends together with viewModelScope.
+     */
+    private val listRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun getOrderStatistics(id: String) {
         viewModelScope.launch {
             httpService.getConsumptionFreeOrderStatistics(id).catch {
@@ -68,6 +77,9 @@
         // Paging moves before the request, so a refresh always asks for the first page and a
         // load-more for the next one, or for the same page again after a failed load-more.
         if (isRefresh) {
+            // Pages still in flight belong to the list this refresh replaces. A load-more cancels
+            // nothing, because the page it follows is still needed.
+            listRequests.cancelChildren()
             pageInfo.reset()
         } else if (!loadMoreFailed) {
             pageInfo.nextPage()
@@ -75,7 +87,7 @@
         // Cleared before the request, so a successful call leaves it false and only the catch
         // below can set it again.
         loadMoreFailed = false
-        viewModelScope.launch {
+        viewModelScope.launch(listRequests) {
             httpService.getConsumptionFreeOrderList(id, type, pageInfo.page)
                 .onStart {
                     // Only a refresh shows loading; a load-more keeps the current pageState until
